On the tyre picker, the right pane goes blank whenever it has no records, and the user cannot tell why. A category without stock, a failed first page and a first category that arrives without records all look the same, as does a missing category list.

While the right pane is empty it should say which case applies, including that loading is under way. A failed load, of records or of the categories, should be retryable by tapping that text, and a first category without records should be loadable the same way. The pane must always describe the highlighted category, even when an answer for another one arrives late.

The right pane is driven by mAdapter2, and several paths leave that adapter with an empty list and nothing else on it. When a category is tapped for the first time, the handler calls setNewData with an empty mutable list and then asks getNetOk for page 1. If that request succeeds with records, the pane fills. In every other outcome the user ends up looking at a blank area.

The failed request is the worst of these. The listener passed from the category tap overrides only OnReault, so onFail falls back to the empty default in GetNetOkListener. The obj field stays null, which does mean that another tap on the same category fetches again, but nothing on the screen says so. The user sees an empty pane and may reasonably conclude that the category has no tyres.

A category that really is empty gives the same picture. Suppose page 1 comes back with 0 records and haveLast true. Under the present lines obj becomes an empty list, pages becomes 1, mAdapter2 receives the empty list and loadMoreEnd is called. The pane is blank, exactly as after a failure, although this time the blank is the correct answer and tapping again only takes the cached branch.

Two more cases come from the category load. In setData the first item is marked as selected, but its records go to mAdapter2 only if obj is not null. Otherwise a highlighted category sits beside an empty pane until somebody taps it. If the category list itself is empty, or errMsg fires before any category exists, both panes are empty, and the most the user gets is a toast that soon disappears.

All these cases need one thing: a text in the right pane that appears when there are no records and can optionally be tapped. BaseQuickAdapter already offers this through setEmptyView, and mAdapter2 probably inherits it, since it already takes setNewData and loadMoreEnd in the same way. The adapter then decides when the view is visible, so I do not have to toggle visibility on every path. I only have to keep the text and the tap action right.

I considered simply adding an onFail with a toast to the category tap. That would be smaller, but a toast vanishes and the blank pane remains, and it does nothing for the category with no stock. A separate view in the layout resource would also work, but it would need its own show and hide calls next to each setNewData call. A TextView built in code keeps the change inside this class and needs no new resources, because text_color_black_second is already a colour the screen can use.

The text and the action belong together, so I set both in one helper, showEmptyMessage, with a nullable action. If the action is null, the helper clears the click listener and sets isClickable to false, because setOnClickListener makes a view clickable as a side effect. Otherwise a retry left over from a failed category could survive under a message such as 该分类暂无库存 and reload the wrong item.

A retry has to do the same as the first tap, so the fetch moves out of the tap handler into loadFirstPage, which takes the DictData. The tap calls it when obj is null, and the retry text calls it again for the same item. The code that puts a cached list into mAdapter2 and restores paging from haveLast appears twice in the handler today, once per branch. It becomes showRecords, so the message for an empty category is set in one place for a fresh page and a revisit alike.

Late answers need care. Today the OnReault of the first page writes to mAdapter2 without checking which category is selected. If A is tapped, then B, and the answer for A arrives last, A's records appear under B's highlight. The progress dialog may make this hard to reach, which would have to be checked, but a failure text that offers to retry A while B is highlighted would be just as misleading. So both callbacks look at isSelected before they touch the pane. The success callback still stores obj, pages and haveLast first, so A's records are ready when the user returns to A.

With the new lines, a failed first page shows 加载失败,点击重试. Tapping it calls loadFirstPage, which switches the text to 加载中… without an action, so a second tap on the text cannot start another request while one is running. If that request returns 0 records with haveLast true, the pane reads 该分类暂无库存. If it returns 15 records with haveLast true, the list is filled and loadMoreEnd is called, as happens now.

For a first category without obj, I could start the fetch straight from setData. I prefer to offer 点击加载该分类 as a tappable text instead. The view model might deliver the category list more than once, for example before and after it attaches the first records, and an automatic request would then probably be redundant. If a later delivery does carry obj, setData puts those records into the adapter anyway, and the text gives way to them. With a category list of size 0 the text is 暂无轮胎分类, without an action.

If the category load fails, the errMsg observer keeps its toast and also sets the failure text, but only while mAdapter1 has no data, because an error that arrives after the categories are in place says nothing about the category list. I put that check outside the let block so that a null message still ends the loading text. The action there is initData, which shows the dialog again and resets the text to 加载中…. The view model call in initData keeps its argument of 3.

Two comments become false and have to follow. The one on setData says that the right list stays as it was until a category is tapped, and the one on GetNetOkListener names the category tap as a caller that ignores failures. The empty default of onFail itself stays, so any other implementation of the interface still compiles. ActivityUtils opens this screen with a plain Intent for the class, and that needs nothing new.

A test should drive the listener outcomes and check the text and its clickability. A first page with 0 records must give the no-stock text, which does nothing when tapped. A failure must give the retry text, and a tap on it must request page 1 for the same category value. A success or failure for A after B is selected must leave B's pane alone, and in the success case a later tap on A must use the cached list. It is also worth confirming on a device that the empty view does not set off the load-more listener; the adapter probably skips its footer when there is no data.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,13 @@
         const val STRING_DEPT_ID = "dept_id"
         const val STRING_DEPT_NAME = "dept_name"
 
+        // Texts for the right list while it has no records.
+        private const val EMPTY_TEXT_LOADING = "加载中…"
+        private const val EMPTY_TEXT_NONE = "该分类暂无库存"
+        private const val EMPTY_TEXT_FAIL = "加载失败,点击重试"
+        private const val EMPTY_TEXT_UNLOADED = "点击加载该分类"
+        private const val EMPTY_TEXT_NO_CATEGORY = "暂无轮胎分类"
+
     }
 
     val isCollect: String by bindExtra("isCollect")
@@ -62,6 +71,19 @@
      */
     var mAdapter1 = MyAdapter()
     var mAdapter2 = MyAdapter2()
+
+    /**
+     * Fills the right list while it has no records; showEmptyMessage sets its text and tap action.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_black_second))
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     /**
      * Both observers dismiss the progress dialog opened by initData; a null category list is
      * treated as empty.
@@ -74,13 +96,17 @@
         mViewModel.errMsg.observe(this) {
             dismissProgressDialog()
             it?.let { it1 -> showToastMessage(it1) }
+            // Without any category there is nothing to tap on the left, so offer a reload here.
+            if (mAdapter1.data.isEmpty()) {
+                showEmptyMessage(EMPTY_TEXT_FAIL) { initData() }
+            }
         }
     }
 
     /**
      * Selects the first category and, only if that item already carries records in obj, shows them
-     * at once. Otherwise the right list stays as it was until a category is tapped. The loop only
-     * ever changes index 0.
+     * at once. Otherwise no records are set, and the empty right list offers to load the first
+     * category or says that there are no categories. The loop only ever changes index 0.
      */
     private fun setData(mGroupBean: List<DictData>) {
         mAdapter1.setNewData(mGroupBean)
@@ -95,7 +121,12 @@
                 // 20 matches the page size in getNetOk; for example, 15 cached records give
                 // haveLast true, so no further page is requested.
                 mGroupBean[0].haveLast = (mGroupBean[0].obj as List<TyreCollectDataRecords?>?)!!.size < 20
+                showEmptyMessage(EMPTY_TEXT_NONE)
                 mAdapter2.setNewData(mGroupBean[0].obj as MutableList<TyreCollectDataRecords>?)
+            } else if (isNotEmpty()) {
+                showEmptyMessage(EMPTY_TEXT_UNLOADED) { loadFirstPage(mGroupBean[0]) }
+            } else {
+                showEmptyMessage(EMPTY_TEXT_NO_CATEGORY)
             }
         }
     }
@@ -127,41 +158,16 @@
             }
             mAdapter1Item.isSelected = true
             mAdapter1.notifyDataSetChanged()
-            // On a first visit the right list is cleared and page 1 is fetched, then cached on the
-            // item with pages set to 1. A failed fetch uses the empty default onFail, so obj stays
-            // null and the next tap on that category retries.
+            // A first visit fetches page 1; a revisit shows the cached records without a network
+            // call.
             if (mAdapter1Item.obj == null) {
-                mAdapter2.setNewData(mutableListOf())
-                getNetOk(
-                    mAdapter1Item.value,
-                    1,
-                    object : GetNetOkListener {
-                        override fun OnReault(listData: List<TyreCollectDataRecords>?, haveLast: Boolean) {
-                            mAdapter1Item.obj = listData
-                            mAdapter1Item.pages = 1
-                            mAdapter1Item.haveLast = haveLast
-                            mAdapter2.setNewData(mAdapter1Item.obj as MutableList<TyreCollectDataRecords>?)
-                            // loadMoreEnd stops paging for this list, while loadMoreComplete lets
-                            // the next scroll to the bottom trigger another page.
-                            if (mAdapter1Item.haveLast!!) {
-                                mAdapter2.loadMoreEnd(false)
-                            } else {
-                                mAdapter2.loadMoreComplete()
-                            }
-                        }
-
-                    })
+                loadFirstPage(mAdapter1Item)
             } else {
-                // On a revisit the cached records are shown and the paging state is restored from
-                // haveLast, without a network call.
-                mAdapter2.setNewData(mAdapter1Item.obj as MutableList<TyreCollectDataRecords>?)
-                if (mAdapter1Item.haveLast!!) {
-                    mAdapter2.loadMoreEnd(false)
-                } else {
-                    mAdapter2.loadMoreComplete()
-                }
-            }
-        }
+                showRecords(mAdapter1Item)
+            }
+        }
+        // The adapter displays this view only while the right list has no records.
+        mAdapter2.setEmptyView(mEmptyView)
         mAdapter2.setOnLoadMoreListener({
             // the last selected group is the one being paged
             lateinit var mAdapter1Item: DictData
@@ -210,7 +216,63 @@
      */
     fun initData() {
         showProgressDialog()
+        showEmptyMessage(EMPTY_TEXT_LOADING)
         mViewModel.getTyreListMain(3)
+    }
+
+    /**
+     * Clears the right list and fetches page 1 of the category, then caches it on the item with
+     * pages set to 1. After a failure obj stays null, so the empty text or the next tap on the
+     * category retries. An answer for a category that is no longer selected leaves the right list
+     * alone.
+     */
+    private fun loadFirstPage(dictData: DictData) {
+        mAdapter2.setNewData(mutableListOf())
+        showEmptyMessage(EMPTY_TEXT_LOADING)
+        getNetOk(
+            dictData.value,
+            1,
+            object : GetNetOkListener {
+                override fun OnReault(listData: List<TyreCollectDataRecords>?, haveLast: Boolean) {
+                    dictData.obj = listData
+                    dictData.pages = 1
+                    dictData.haveLast = haveLast
+                    if (dictData.isSelected == true) {
+                        showRecords(dictData)
+                    }
+                }
+
+                override fun onFail() {
+                    if (dictData.isSelected == true) {
+                        showEmptyMessage(EMPTY_TEXT_FAIL) { loadFirstPage(dictData) }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the records cached on the category and restores the paging state from haveLast.
+     */
+    private fun showRecords(dictData: DictData) {
+        showEmptyMessage(EMPTY_TEXT_NONE)
+        mAdapter2.setNewData(dictData.obj as MutableList<TyreCollectDataRecords>?)
+        // loadMoreEnd stops paging for this list, while loadMoreComplete lets the next scroll to
+        // the bottom trigger another page.
+        if (dictData.haveLast!!) {
+            mAdapter2.loadMoreEnd(false)
+        } else {
+            mAdapter2.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Sets the text for the empty right list. Without onClick the text does not react to taps.
+     */
+    private fun showEmptyMessage(message: String, onClick: (() -> Unit)? = null) {
+        mEmptyView.text = message
+        mEmptyView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener
+        mEmptyView.isClickable = onClick != null
     }
 
     /**
@@ -219,7 +281,7 @@
     interface GetNetOkListener {
         /**
          * Receives one page of records and whether it is the last page. onFail has an empty
-         * default, so a caller may ignore failures, as the category tap does.
+         * default, so a caller may ignore failures.
          */
         fun OnReault(listData: List<TyreCollectDataRecords>?, haveLast: Boolean)
 
